The comparison result table always lists every row for the selected tree nodes, identical ones included. In a large calibration template most fields match, so the few real differences are buried among pale green rows and have to be hunted for by scrolling. Users want a switch beside the result table that hides the identical rows and shows only what was added, deleted or changed. Flipping it should update the rows for the current selection at once, without re-selecting anything, and it must not carry old results back after the panel or file choice is reset.

Today onNodeSelected collects a list of DiffUtils.DiffItem rows from the selected tree nodes. Field nodes add their own item. BaseDiff nodes add their items plus "[]" summary rows. The list then goes straight to mResultModel.setItems. Nothing filters it, so Identical rows, which the table's prepareRenderer paints pale green, sit among the Added, Deleted and Changed rows that the user actually cares about. Selecting a Model node, for example, lists every top-level field of that model, whether or not it differs.

I want a checkbox labelled "Show differences only" above the table. While it is ticked, any row whose mDiffType is Identical is left out. That applies to summary rows too, since getDiffItem gives them the type computed for their group. A summary row such as "Standards []" whose standards all match is just as uninteresting as a matching field.

The key design point is where the filtering happens. I could filter inside the loop in onNodeSelected. But then toggling the box would change nothing until the user clicked the tree again, because the unfiltered rows would be gone. So I will keep the full, unfiltered list for the current selection in a field, mAllDiffItems. onNodeSelected stores diffList there and calls a small showResultItems method, which copies the list, skips Identical rows when the box is selected, and hands the result to mResultModel.setItems. The checkbox's action listener calls the same method, so toggling refreshes the table at once from the stored selection.

I prefer this to filtering inside the table model. The renderer calls mResultModel.getDiffItemAt(row) to pick colours, so the model's rows and the displayed rows must stay the same list. Filtering before setItems keeps them in step. A row sorter or filter would bring index conversion into prepareRenderer, which currently uses view row numbers directly as model indexes.

The stored list needs care at reset time. doResultCleanup runs from onHide and after every accepted file choice, and empties the table. If mAllDiffItems kept the old rows, unticking or ticking the box afterwards would bring a previous comparison's rows back next to newly chosen paths. That is exactly what doResultCleanup is meant to prevent. So doResultCleanup will also reset mAllDiffItems to a new empty list. The field starts as an empty list, so toggling before any selection simply sets an empty table. showResultItems also checks mDifferencesOnlyCheckBox for null, although createResultPanel runs in the constructor and the box always exists by the time a selection arrives.

A null or empty selection still leaves the table as it was, because the early check in onNodeSelected is unchanged and only the final setItems call is replaced. The checkbox state itself is a viewing preference, so I leave it alone in onHide. A user who prefers differences only keeps that choice when reopening the panel. The selection order and repeated rows for parent-plus-child selections stay as they are, since the filter only drops rows and never reorders them.

Layout: the result panel uses MigLayout "fill, insets 10 0 0 0" with the scroll pane on "push, grow". I will add the checkbox first with "wrap", so it gets its own row at its preferred height and the table still takes the spare space. The comment about the 10px top inset needs updating, because the inset now sits above the checkbox and the table together. The new JCheckBox needs an import from javax.swing.

For an example, take a selected model whose mItems are "name" Identical and "version" Changed, and whose only standard is a Deleted entry. Today, and with the box unticked, the table shows three rows: name, version and "Standards []" typed Deleted. With the box ticked it shows version and "Standards []" only. A field node selected on its own that is Identical yields an empty table while ticked and reappears when the box is unticked. A test should pin down three things: ticking drops exactly the Identical rows and keeps their order, unticking restores the full list without a new selection, and toggling after doResultCleanup leaves the table empty.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +80,12 @@
      */
     private PBButton mActionButton;
     private CalibrationCompareResultTableModel mResultModel;
+    /**
+     * The rows for the current tree selection before any filtering, kept so that toggling
+     * mDifferencesOnlyCheckBox can refill the table without a new selection.
+     */
+    private List<DiffUtils.DiffItem> mAllDiffItems = new ArrayList<>();
+    private JCheckBox mDifferencesOnlyCheckBox;
     private CalCompareTemplatesControllerInterface mController;
     /**
      * Used as a tree folder label, as a marker in addFieldsRootNode that suppresses child field
@@ -232,8 +239,13 @@
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 
-        // The 10px top inset separates the table from the file row above it.
+        // Hides Identical rows, summary rows included, so only differences remain in the table.
+        mDifferencesOnlyCheckBox = new JCheckBox("Show differences only");
+        mDifferencesOnlyCheckBox.addActionListener(e -> showResultItems());
+
+        // The 10px top inset separates the checkbox and table from the file row above them.
         JPanel panel = new JPanel(new MigLayout("fill, insets 10 0 0 0"));
+        panel.add(mDifferencesOnlyCheckBox, "wrap");
         panel.add(scrollPane, "push, grow");
 
         return panel;
@@ -248,6 +260,7 @@
             mTreeViewPanel.clearAll();
             mTreeViewPanel.setRootNode(new CalTemplateDiffTreeNode("Choose files to compare  ->"));
         }
+        mAllDiffItems = new ArrayList<>();
         if (mResultModel != null) {
             mResultModel.setItems(new ArrayList<>());
         }
@@ -532,8 +545,23 @@
                     }
                 }
             }
-            mResultModel.setItems(diffList);
-        }
+            mAllDiffItems = diffList;
+            showResultItems();
+        }
+    }
+
+    /**
+     * Fills the table from mAllDiffItems, leaving out Identical rows while the differences-only
+     * box is ticked; the order of the remaining rows is kept.
+     */
+    private void showResultItems() {
+        List<DiffUtils.DiffItem> items = new ArrayList<>();
+        for (DiffUtils.DiffItem item : mAllDiffItems) {
+            if (mDifferencesOnlyCheckBox != null && mDifferencesOnlyCheckBox.isSelected()
+                    && item.mDiffType == DiffUtils.DiffType.Identical) continue;
+            items.add(item);
+        }
+        mResultModel.setItems(items);
     }
 
     /**
